While the monitor runs, every timer tick puts both detail statuses of the current student back to loading, even when that student's details are already loaded. Observers therefore leave the success state on every period, although nobody asked for a reload.

Periodic refreshes should keep a success status in place while new data for the same student is fetched. Loading should still be published on a tick when the details are not in the success state, or when the current student has changed since the last detail load. Loads that are requested explicitly, including the one at monitor start, should behave as they do today.

The timer in startMonitor calls monitorTask on each tick, and monitorTask calls getUserInfo. That method starts getUserLocalInfo and getSingleUserStatistic for currUid. Each of these two functions sets its own status to STATUS_LOADING while the Single is being built, without looking at the status that is already there. A background refresh therefore looks exactly like a first load to anyone who observes userInfoStatus or userInteractiveInfoStatus. A view that swaps its content for a loading indicator would probably flash once per monitorPeriod.

The missing piece is a way to tell the two situations apart. getUserInfo takes no argument, so it cannot know whether a tick or a user action started it. I add a quiet parameter with the default false, and only the timer passes true. MonitorStudentInfoFragment calls getUserInfo() with no argument, so that call still compiles and still gets the loading status. The immediate monitorTask() call in startMonitor also stays as it is, because it is the initial load and should be able to show loading.

Quiet must not mean that loading is never published. If the status is default, error or already loading, there is no success state worth preserving, and loading is the honest value. Each request function therefore skips STATUS_LOADING only when quiet is true and its own status equals STATUS_LOAD_SUCCESS. The check belongs in each function because the two requests run in parallel and can end differently. If the local info has loaded and the statistic has failed, a tick leaves userInfoStatus at success and moves userInteractiveInfoStatus to loading.

A success status alone does not say which student it belongs to. currUid can be assigned without a detail load following at once, and the next tick would then fetch a new student's details under the previous student's success status. To avoid that, getUserInfo remembers the uid of its latest detail load in lastInfoUid and passes the quiet request on only when currUid still equals it. I prefer this to resetting the statuses in the currUid setter, because that would publish an additional status change on every assignment, which observers do not get today.

Take a student "u1" whose two statuses are both STATUS_LOAD_SUCCESS when a tick arrives. Under the present lines, both statuses become STATUS_LOADING before the requests are even subscribed. Under the new lines, lastInfoUid is "u1", so keepStatus is true and both statuses stay at STATUS_LOAD_SUCCESS while the requests run. Now suppose currUid becomes "u2", which is in the room map, and a tick arrives before any other detail load. lastInfoUid is still "u1", so keepStatus is false, and both statuses go to STATUS_LOADING exactly as they do now.

I considered setting the loading status in getUserInfo and removing it from the request functions. Both functions are public, however, and a direct caller probably expects the loading status from them, so a defaulted third parameter is the safer route. I also considered a quiet parameter on monitorTask, but the timer can call getUserInfo directly. That leaves monitorTask as the ordinary load that publishes loading. The opening comment of the file says that the timer goes through monitorTask, so it has to be corrected along with the code.

The requests themselves do not change: the same builders are filled, and the timer still fires every monitorPeriod seconds. I leave the completion callbacks alone too, so a failed quiet refresh should still surface as an error, and the following tick would then publish loading again. Observers probably receive a repeated success value when a quiet refresh completes. It still has to be checked that no view relies on seeing loading before each of these.

A test should replace the Android main-thread scheduler and drive the interval with a test scheduler. It should pin down that a tick publishes no loading value when both statuses are success for the same uid. It should also check that a tick does publish loading after an error and after a change of currUid, and that getUserInfo() without an argument always publishes loading for a uid in the room map. One mixed case, with one status at success and the other at error, would confirm that the two requests decide independently.

@@ -1,7 +1,8 @@
 /*
  * Holds the classroom monitor's shared state and its network calls in one singleton, which
  * publishes every result through LiveData for observers. A timer started by startMonitor calls
- * monitorTask, which calls getUserInfo; that method loads the local info and the statistic of the
+ * getUserInfo in quiet mode, which keeps a success status in place instead of going back to
+ * loading. The method getUserInfo loads the local info and the statistic of the
  * student in currUid. getUserStatistic loads the statistic map and room info map for the whole
  * room, then splits the students into online, away and offline lists. Each request kind drives its
  * own MonitorState LiveData through loading, success and error. The detail fetch only runs once
@@ -202,7 +203,9 @@
            // set.
            monitorDisposable = Flowable.interval(monitorPeriod, TimeUnit.SECONDS)
                    .observeOn(AndroidSchedulers.mainThread())
-                   .subscribe { monitorTask()  }
+                   // Nobody asked for this reload, so details that are already loaded keep their
+                   // success status while it runs.
+                   .subscribe { getUserInfo(quiet = true) }
            // Runs once at once, so details load without waiting for the first tick.
            monitorTask()
            this.inited = true
@@ -255,17 +258,30 @@
         )
     }
 
-    fun getUserInfo() {
+    /**
+     * Uid of the latest detail load started by getUserInfo.
+     */
+    private var lastInfoUid = ""
+
+    /**
+     * Loads the details of currUid. With quiet set, a detail status that is already success for
+     * the same student is not put back to loading.
+     */
+    fun getUserInfo(quiet: Boolean = false) {
         val room_id = ClassroomConfig.get().roomId
         // The uid must be in the room map from the last getUserStatistic; before that list loads,
         // or for an unknown uid, both detail statuses become error.
         if (currUid.isNotEmpty()&&userRoomInfoData.value?.containsKey(currUid) == true) {
+            // After a change of student, the success status still belongs to the previous one, so
+            // the first load for the new uid is never quiet.
+            val keepStatus = quiet && currUid == lastInfoUid
+            lastInfoUid = currUid
             // Both requests run in parallel, and each reports through its own status LiveData.
-            getUserLocalInfo(room_id, currUid).io2Main().subscribe(
+            getUserLocalInfo(room_id, currUid, keepStatus).io2Main().subscribe(
                 { },
                 { }
             )
-            getSingleUserStatistic(room_id, currUid).io2Main().subscribe(
+            getSingleUserStatistic(room_id, currUid, keepStatus).io2Main().subscribe(
                 { },
                 { }
             )
@@ -302,7 +318,7 @@
     }
 
 
-    fun getSingleUserStatistic(room_id: String, userId: String): Single<GetStudentStatisticResponse>{
+    fun getSingleUserStatistic(room_id: String, userId: String, quiet: Boolean = false): Single<GetStudentStatisticResponse>{
         val builder = GetStudentStatisticRequest.Builder()
         builder.room_id = room_id
         builder.offset = 0
@@ -310,7 +326,10 @@
         builder.user_id_list = listOf(userId)
         val request = builder.build()
         // Set when the Single is built, before subscription, so it happens on the caller's thread.
-        userInteractiveInfoStatus.value = MonitorState.STATUS_LOADING
+        // A quiet request skips this only if the status is already success.
+        if (!quiet || userInteractiveInfoStatus.value != MonitorState.STATUS_LOAD_SUCCESS) {
+            userInteractiveInfoStatus.value = MonitorState.STATUS_LOADING
+        }
         return monitorProvider.getUserStatistic(request)
             .io2Main()
             .doOnSuccess(
@@ -421,13 +440,15 @@
             )
     }
 
-    fun getUserLocalInfo(room_id: String, user_id: String): Single<GetUserLocalInfoResponse>{
+    fun getUserLocalInfo(room_id: String, user_id: String, quiet: Boolean = false): Single<GetUserLocalInfoResponse>{
         val builder = GetUserLocalInfoRequest.Builder()
         builder.room_id = room_id
         builder.user_id = user_id
         val request = builder.build()
-        // Set before subscription, as in the other detail request.
-        userInfoStatus.value = MonitorState.STATUS_LOADING
+        // Set before subscription and skipped for a quiet request, as in the other detail request.
+        if (!quiet || userInfoStatus.value != MonitorState.STATUS_LOAD_SUCCESS) {
+            userInfoStatus.value = MonitorState.STATUS_LOADING
+        }
 
         return monitorProvider.getUserLocalInfo(request)
             .io2Main()
